The set of face renderers is effectively frozen once the engine has started. A renderer added afterwards joins the drawing loop but never receives its onStart call, and there is no way to take one out, swap one for another in place, or switch to a whole new set. Adding one from another thread while a render walks the list is also unsafe. Callers should be able to change the chain at any time, from any thread, with changes taking effect by the next render, unchanged renderers undisturbed, and onStop reaching only renderers that were started.

The engine keeps its face renderers in one plain ArrayList, and that list does two jobs. It records what callers want drawn, and it also stands in for the set of renderers that have been set up on the GL thread. As long as every renderer is added before start() runs and none ever leaves, the two sets are the same and nothing goes wrong. Once the chain needs to change while the engine is live, they drift apart, and nothing records the difference.

The first symptom is in addRenderer. It checks for a duplicate, appends, and does nothing else. The only place that calls onStart is the loop in the start() task, so a renderer appended after that task has run sits in the list without ever being started. The face loop in requestRender walks the same list and checks only isFaceEnabled before going on, so an enabled latecomer is asked to work without its setup. Whatever a renderer prepares in onStart, probably shader programs and textures, is missing at that point.

The second symptom is threading. addRenderer changes the list directly on the caller's thread, while the start, stop and face loops iterate over it inside engine tasks. An ArrayList modified during iteration can throw ConcurrentModificationException, and without a common lock there is no promise about when the other thread sees the new element either. The duplicate check followed by the append is open to the same race if two callers add at once.

The third is a plain gap: a renderer can go in but never come out. A caller who wants one look replaced by another can only append. The order of the chain matters, because each renderer works on what the previous one produced, so taking out and appending would not be enough for a swap in the middle. I want removal, replacement in place, and setting the entire chain in one step, so that no render catches a half-changed set.

My approach is to separate the two jobs. The existing renderers list stays as the chain callers have asked for, guarded by a small lock of its own. A second list, mActiveRenderers, holds the renderers that have been started and not yet stopped, and it is touched only by engine code that already runs under mLock. One private method, syncRenderers, copies the wanted chain, stops whatever is active but no longer wanted, starts whatever is wanted but not yet active, and makes the copy the new active list.

Reusing mLock for the chain is tempting, since it already exists. But a render holds it from beginning to end, so a caller adding a renderer from the UI thread would wait for the whole pass. The new lock is held only while a list is edited or copied, and no renderer callback runs inside it. syncRenderers takes it while mLock is held, and the chain methods take only the new one, so the two can't be acquired in opposite orders.

The other obvious route is to post every chain change to the GL thread. I decide against it because addRenderer today never touches the dispatcher, and callers may well add renderers before the dispatcher is ready to accept work. Posting would put a new requirement on code that works now. Leaving the chain methods as pure list operations, and catching up at the next render, keeps addRenderer as undemanding as it is. A render that is already queued when a renderer is added still picks it up, because the copy is taken when the task runs.

Take an engine started with A and B, after which C is added and a render requested. Under the present lines onStart has run for A and B only, the face loop visits A, B and C, and a later stop calls onStop on all three, C included. Under the new lines the render finds a wanted chain of A, B, C against an active list of A, B, calls onStart on C alone, and then walks all three. The later stop again reaches three renderers, but now each one was started first.

Now take a running chain of A, B that the caller sets to B, D. Today this can't be expressed at all. With the change, the next render calls A.onStop, then D.onStart, leaves B alone, and draws B followed by D. Stopping before starting is deliberate, so that a departing renderer gives up its GL objects before a new one allocates its own. If no render follows, A is still in the active list and stop() reaches it, so its resources aren't lost.

The position of the catch-up inside requestRender matters. It goes after the early return for missing resources and before the front and back buffers are fetched. onStart and onStop are free to change GL state such as the bound framebuffer or the viewport, so they have to run before the render establishes its own. The face loop then iterates over the active list, which is a private copy, so a chain change arriving in the middle of a pass waits for the next one instead of disturbing this one.

A repeated start() needs care. The present task creates a new TextureDrawer and calls onStart on every renderer each time, which is probably what rebuilds things after a lost GL context. If the catch-up only started inactive renderers, a second start would skip all of them and leave them holding dead handles. So syncRenderers takes a restart flag, and start() passes true: everything in the chain gets onStart again, as now, while a renderer removed in the meantime gets its onStop first.

There is one visible difference in stop(). Today it calls onStop on everything in the list, even if start() never ran, and calling it twice repeats those calls. With the active list cleared after the loop, each renderer hears onStop only if it was started, and a second stop finds nothing to do. I consider this part of the same contract rather than a side effect, since a removed renderer must not be stopped twice either.

Equality deserves a precise rule. addRenderer refuses duplicates with contains, which goes through equals, and I keep that for the chain. For deciding what has been started I compare instances, because replacing a renderer with a different but equal object must still start the new one and stop the old one. Replacement also refuses a newcomer that already stands elsewhere in the chain, since it would otherwise draw twice, and it reports that with false, just as it does when the renderer to be replaced is absent.

A test with recording renderers and a dispatcher that runs tasks in order should pin down the late add, the removal, the in-place swap, the full replacement with one survivor, and the double start and double stop. It should check call order as well as counts, and that a removal followed directly by stop() still yields exactly one onStop. Display targets receive the same TextureDrawer and FboHolder as before, so they need no change, and the class comment gains a sentence saying the chain may be edited at any time.

@@ -4,7 +4,8 @@
  * run under mLock, so the GL fields are touched by one task at a time. Expected order: start()
  * creates the texture drawer, loadImage() uploads the image and two framebuffers, face data and
  * masks are set, then requestRender() draws. stop() releases the drawer, buffers, textures and
- * source bitmap.
+ * source bitmap. The renderer chain may be edited from any thread at any time; the renderers' own
+ * onStart() and onStop() are called from start(), requestRender() and stop() to follow it.
  */
 package com.seldaro.makeup.library.arcorekit;
 
@@ -40,9 +41,22 @@
     private com.seldaro.makeup.library.arcorekit.render.Renderer displayTarget;
     private GLThreadDispatcher glDispatcher;
     /**
-     * Renderers run in insertion order on each render; addRenderer keeps each instance once.
-     */
-    private List<Renderer> renderers = new ArrayList<>();
+     * The chain callers have asked for, in drawing order, each renderer once. Guarded by
+     * mRendererLock, because it is edited on the caller's thread and read by engine tasks.
+     */
+    private final List<Renderer> renderers = new ArrayList<>();
+
+    /**
+     * Held only while the chain is edited or copied, so an edit never waits for a whole render
+     * the way it would with mLock.
+     */
+    private final Object mRendererLock = new Object();
+
+    /**
+     * Renderers whose onStart has run and whose onStop has not, in drawing order. Touched only
+     * under mLock; syncRenderers brings it in line with the chain.
+     */
+    private List<Renderer> mActiveRenderers = new ArrayList<>();
 
     public GLOffscreenRenderEngine(com.seldaro.makeup.library.arcorekit.render.Renderer display, GLThreadDispatcher dispatcher) {
         glDispatcher = dispatcher;
@@ -60,9 +74,8 @@
                 ARCoreKitLog.debug("GLOffscreenRenderEngine", "start()...");
                 mProgram = new TextureDrawer();
 
-                for (Renderer render : renderers) {
-                    render.onStart();
-                }
+                // A repeated start has a new drawer, and every renderer is started again with it.
+                syncRenderers(true);
             }
         });
     }
@@ -73,9 +86,12 @@
             public void run() {
                 ARCoreKitLog.debug("GLOffscreenRenderEngine", "stop()...");
 
-                for (Renderer render : renderers) {
+                // Only started renderers are stopped, including any that left the chain since the
+                // last render.
+                for (Renderer render : mActiveRenderers) {
                     render.onStop();
                 }
+                mActiveRenderers.clear();
 
                 // glFinish blocks until queued GL commands complete, so nothing still pending uses
                 // the buffers and textures released next.
@@ -193,6 +209,10 @@
                             "requestRender()... mProgram == null || mDoubleFbo == null || mBitmapTexture == null");
                         return;
                     }
+
+                    // Runs before this render sets up its own GL state, since onStart and onStop
+                    // may change the viewport or the bound framebuffer.
+                    syncRenderers(false);
 
                     // The front buffer is the first renderer's input and the back buffer its
                     // output.
@@ -217,7 +237,8 @@
                     }
 
                     // face render
-                    for (Renderer renderer : renderers) {
+                    // Chain edits made from here on wait for the next render.
+                    for (Renderer renderer : mActiveRenderers) {
                         // Renderers with face drawing off are skipped and leave the buffers
                         // unchanged.
                         if (!renderer.isFaceEnabled()) continue;
@@ -273,14 +294,112 @@
         });
     }
 
+    /**
+     * Appends a renderer to the chain; one that is already in it keeps its place. A renderer added
+     * after start() is started by the next render.
+     */
     public void addRenderer(Renderer renderer) {
-        // Duplicates are found with contains, which uses equals. This runs on the caller's thread,
-        // not through the GL queue.
-        if (renderers.contains(renderer)) {
-            return;
-        }
-
-        renderers.add(renderer);
+        // This runs on the caller's thread, not through the GL queue.
+        synchronized (mRendererLock) {
+            // Duplicates are found with contains, which uses equals.
+            if (renderers.contains(renderer)) {
+                return;
+            }
+
+            renderers.add(renderer);
+        }
+    }
+
+    /**
+     * Takes a renderer out of the chain. If it was started, its onStop runs with the next render
+     * or with stop(), whichever comes first.
+     *
+     * @return false if the renderer was not in the chain
+     */
+    public boolean removeRenderer(Renderer renderer) {
+        synchronized (mRendererLock) {
+            return renderers.remove(renderer);
+        }
+    }
+
+    /**
+     * Puts a renderer in the place of another, so the rest of the chain keeps its order.
+     *
+     * @return false, with the chain unchanged, if current is not in the chain or replacement
+     * already stands elsewhere in it
+     */
+    public boolean replaceRenderer(Renderer current, Renderer replacement) {
+        synchronized (mRendererLock) {
+            final int index = renderers.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+
+            // A renderer standing in two places would draw twice.
+            final int existing = renderers.indexOf(replacement);
+            if (existing >= 0 && existing != index) {
+                return false;
+            }
+
+            renderers.set(index, replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole chain in one step, so no render sees a mix of old and new. Renderers in
+     * both chains stay started; a repeated entry counts only the first time.
+     */
+    public void setRenderers(List<Renderer> chain) {
+        final List<Renderer> next = new ArrayList<>();
+        for (Renderer renderer : chain) {
+            if (!next.contains(renderer)) {
+                next.add(renderer);
+            }
+        }
+
+        synchronized (mRendererLock) {
+            renderers.clear();
+            renderers.addAll(next);
+        }
+    }
+
+    /**
+     * Stops active renderers that left the chain, then starts those that joined it, or all of them
+     * if restart is set. Must run under mLock with the GL context current.
+     */
+    private void syncRenderers(boolean restart) {
+        final List<Renderer> wanted;
+        synchronized (mRendererLock) {
+            wanted = new ArrayList<>(renderers);
+        }
+
+        // Stopping first lets the leaving renderers free their GL objects before new ones are made.
+        for (Renderer renderer : mActiveRenderers) {
+            if (!containsInstance(wanted, renderer)) {
+                renderer.onStop();
+            }
+        }
+
+        for (Renderer renderer : wanted) {
+            if (restart || !containsInstance(mActiveRenderers, renderer)) {
+                renderer.onStart();
+            }
+        }
+
+        mActiveRenderers = wanted;
+    }
+
+    /**
+     * Compares by reference, because an equal but different renderer still needs its own onStart.
+     */
+    private static boolean containsInstance(List<Renderer> list, Renderer renderer) {
+        for (Renderer other : list) {
+            if (other == renderer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
